When this screen is recreated, for example after a rotation or when the system restores it, any ticks the user has made are lost. The screen reloads the catalogue and shows only the selection that came in with the intent. Services the user ticked disappear, and services they unticked come back. The count above the list jumps back as well.

The screen should instead come back showing exactly what was ticked when it was torn down, with the matching count, even before the catalogue has loaded again. Done, close and a fresh start must behave as they do today.

Today the only source of pre-ticked services is the intent. In onCreate the earlier selection is deserialized from ARG_SELECTED and its ids are poured into selectedIds. showList hands that set to ServiceAndRepairsExpandableListAdapter. Everything the user does afterwards lives in the three mark arrays, which the adapter replaces through CheckMarkCallback. Nothing writes those arrays, or anything derived from them, into the instance state. When the activity is destroyed and recreated, onCreate runs again with the same intent and rebuilds selectedIds from the original selection. loadServices then fetches the model and the collections afresh. Whatever the user changed is gone. Unless the activity probably opts out of recreation in the manifest, any configuration change does this, and so does a restore after the process was killed.

Take a concrete case. The incoming selection holds service A. The repairs collection is [A, B], and the user unticks A and ticks B, so repairMarks is {false, true} and the count reads 1. After a rotation, selectedIds is {A} again. While loading, updateSelectedCount falls back to selectedIds.size(), which is 1, because all three lists are null. Once the list arrives, A is ticked and B is not. The count happens to match, but the ticks are the wrong ones. If the user had ticked both A and B, the screen would silently lose B and the count would drop from 2 to 1.

The fix belongs in this activity because it is the only place that knows both the incoming selection and the live tick state. I want onSaveInstanceState to store the ids of what is ticked right now. On recreation, onCreate should use those ids as selectedIds instead of the intent's selection. The adapter already knows how to pre-tick from selectedIds, so it needs no change. The rest of the flow works unchanged. The count before loading comes from selectedIds.size(), and the list shows the saved ticks once the catalogue arrives again.

I store plain ids as a string array list under a private key. I considered serializing an OSSSelectedServicesSorted the way returnSelection does, and reading it back through the existing addIds path. That would mean building a result object whose fourth constructor argument is passed as null today, only to take it apart again. What onCreate actually needs is the set of ids, so that is what I keep. The key is private and lives only in the Bundle, so no server or caller depends on it.

Working out what is ticked right now has a subtle case. The mark arrays start empty and are replaced only when the adapter reports. If the user rotates after the list has appeared but before the adapter has ever called checkMarkTotals, all three arrays may still be empty. Building ids from them with ticked would yield nothing and wipe the incoming selection. I track that with a flag, marksReported. It is cleared right before showList builds its adapter and set inside the callback. It is cleared before construction, so a callback fired from the adapter's constructor still sets it.

While the adapter has not reported, or no adapter exists because the screen is still loading or showing the error, the saved ids are simply selectedIds. In that state selectedIds is still the truth: either the intent's selection or ids saved by an earlier recreation. Rotating twice during loading therefore keeps the selection instead of dropping it.

Once the adapter has reported, the ids come from ticked applied to each list with its marks. That is the same rule returnSelection uses, so a recreated screen and a Done press agree on what counts as ticked. This includes the truncation ticked applies when a list and its marks differ in length.

In onCreate the restore has to come after the try block. A JsonParseException there skips the rest of the block, and the saved ticks should apply regardless of whether the intent's selection parsed. When the saved list is present it replaces selectedIds entirely, even when it is empty. An empty list means the user unticked everything, and falling back to the intent would undo that.

When savedInstanceState is null, or carries no list, nothing changes from today. That covers a fresh start from either caller.

For the first example above, the new flow behaves like this. On save, the adapter has reported, so the ids are taken from ticked(repairs, {false, true}), giving [B]. On recreation, selectedIds becomes {B} and the count reads 1 before loading. The list then shows B ticked and A unticked, which is what the user left.

For the second case, a rotation while the progress is still showing, the adapter is null. The saved ids are the intent's {A}, the recreated screen restores {A}, and the outcome matches today's.

There is one edge I accept deliberately. If a collection failed and its group is left out, ticked cannot see that group's services. Incoming ids from that group are then not saved once the adapter has reported. returnSelection drops them in exactly the same way today, so the saved state stays consistent with what Done would return.

onRestart is not involved, because it concerns stop and restart of the same instance, which keeps its fields. The close button and returnSelection are untouched, so the results callers receive do not change. The comments that become false are the one on selectedIds, the one before the first updateSelectedCount call and the one in updateSelectedCount on the count before the catalogue arrives, and I reword the first two.

A test should pin down a few things. First, a recreation after ticks were reported restores exactly the ticked ids, with unticked incoming ones excluded. Second, a recreation before any report, or while loading, keeps the incoming selection. Third, a saved empty list leaves nothing ticked rather than reviving the intent's selection. Fourth, the pre-load count after recreation equals the number of saved ids.

@@ -58,6 +58,11 @@
      * serialized OSSSelectedServicesSorted.
      */
     public static final String ARG_SELECTED = "oss_activity_servies_arg_selected";
+    /**
+     * Ids of the services ticked when the screen was torn down, so that a recreated screen ticks
+     * them again instead of falling back to the incoming selection. Kept only in the saved state.
+     */
+    private static final String STATE_TICKED_IDS = "oss_activity_services_state_ticked_ids";
 
     /**
      * Told by the list adapter of the tick state of every service, each list in its own order.
@@ -78,8 +83,8 @@
     private String dealerId;
     private String dealerPilotFlag;
     /**
-     * Filled only from the incoming selection and handed to the adapter; ticks made on this screen
-     * are tracked in the mark arrays instead.
+     * Filled from the incoming selection, or from the saved ticks when the screen is recreated,
+     * and handed to the adapter; ticks made on this screen are tracked in the mark arrays instead.
      */
     private HashSet<String> selectedIds = new HashSet<>();
 
@@ -104,6 +109,11 @@
     private boolean[] repairMarks = new boolean[0];
     private boolean[] factoryMarks = new boolean[0];
     private boolean[] dealerMarks = new boolean[0];
+    /**
+     * Set once the current adapter has reported its ticks; until then the mark arrays say nothing
+     * about the selection it shows, so saving falls back to selectedIds.
+     */
+    private boolean marksReported;
 
     private ExpandableListView listView;
     private ProgressBar progress;
@@ -163,8 +173,17 @@
         } catch (JsonParseException e) {
             log("Unable to read the services arguments: " + e.getMessage());
         }
-        // Shows the count of the incoming selection before loading, since all mark arrays are
-        // still empty.
+        // A recreated screen ticks what was ticked when it was torn down. The saved ids replace
+        // the incoming selection even when they are empty, since the user may have unticked all.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
+        // Shows the count of the incoming or saved selection before loading, since all mark arrays
+        // are still empty.
         updateSelectedCount();
         loadServices();
     }
@@ -187,6 +206,13 @@
             requestFailed = false;
             loadServices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the ticks survive a rotation or a restore by the system.
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds());
     }
 
     /**
@@ -318,7 +344,8 @@
         errorText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // A new adapter is built each time; its callback replaces all three mark arrays and
-        // refreshes the count.
+        // refreshes the count. Cleared first, so a report from the constructor still counts.
+        marksReported = false;
         listView.setAdapter(new ServiceAndRepairsExpandableListAdapter(this, vehicle, repairs, factoryRequired,
                 dealerRecommended, selectedIds, new CheckMarkCallback() {
             @Override
@@ -326,6 +353,7 @@
                 repairMarks = repairCheckMarks;
                 factoryMarks = factoryCheckMarks;
                 dealerMarks = dealerCheckMarks;
+                marksReported = true;
                 updateSelectedCount();
             }
         }));
@@ -373,6 +401,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The ids to tick again after recreation: selectedIds while no adapter has reported, since it
+     * still holds the incoming or earlier saved selection, otherwise the services ticked now, by
+     * the same rule returnSelection uses.
+     */
+    private ArrayList<String> tickedIds() {
+        if (listView.getExpandableListAdapter() == null || !marksReported) {
+            return new ArrayList<>(selectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        collectIds(ids, ticked(repairs, repairMarks));
+        collectIds(ids, ticked(factoryRequired, factoryMarks));
+        collectIds(ids, ticked(dealerRecommended, dealerMarks));
+        return ids;
+    }
+
+    private static void collectIds(List<String> ids, List<? extends OSSService> services) {
+        for (OSSService service : services) {
+            ids.add(service.getId());
+        }
     }
 
     private void returnSelection() {
